Applying the node defaults to a service entry does too much and too little. It rewrites the run and start modes of every entry on the node, so individually chosen modes are lost, while an entry not yet in the descriptor gets neither mode. It also marks entries managed or proxified when their service does not support that.

Applying defaults should affect only the given entry, whether or not the descriptor holds it. Where the service cannot be managed or proxified, that flag should be left alone, as the node-wide setters do. The setters and the authenticated setting keep their present behaviour.

The method at the centre of this is apply. Its comment says it applies defaults to a domain entry, but its first two statements are setStandalone(isStandalone()) and setDomainStart(domainStart). Neither call receives the entry. Both store a flag that already has that value and then walk every service entry the descriptor holds for the node. Only the last three statements touch the argument itself.

Two separate faults follow from this. An entry that somebody has tuned by hand is rewritten whenever defaults are applied to a different entry on the same node. And the entry actually passed in gets its run mode and start mode only if the descriptor already returns it for this node. If a caller builds an entry, applies the defaults and adds it afterwards, the two loops never reach it, and it ends up with flags but without modes.

A concrete case shows the first fault. Suppose standalone and domainStart are both false, and entry B has been set to direct_persistent with start mode manual. Calling apply on entry A runs the setStandalone loop, which finds B outside indirect_persistent and, if its service supports that mode, moves it there. The setDomainStart loop then sees indirect_persistent with a false flag and sets B to on_demand. B has lost both of its settings although nobody asked for anything to happen to it. With the new lines B is never visited, so it stays direct_persistent and manual.

The second fault shows with standalone true, domainStart true and a new entry that is indirect_persistent and on_demand but not yet in the descriptor. Today both loops miss it and it keeps those two values. Under the new lines its run mode becomes direct_persistent, provided its service supports that, and its start mode becomes system_service or manual, depending on what installSystemServices() answers for the node.

There is a third, smaller mismatch in the flags. The setManaged loop checks Services.isManageable before it flags an entry, and the setProxified loop checks Services.isProxifiable. The present apply skips both checks and calls entry.setManaged(isManaged()) and entry.setProxified(isProxified()) directly. With managed true and a service that is not manageable, the setter leaves the entry alone while apply marks it managed. The same default therefore gives two different results depending on the path taken.

All three have one cause: the rule for a single entry exists only inside the loops, so apply must either run a whole loop or write its own abbreviated version. I want each rule to exist once, in terms of one entry and one flag. The setters then keep their loops and call the rule for each entry, and apply calls the same rules for the entry it is given. That takes four small private methods, for run mode, start mode, managed and proxified.

A narrower option is to copy the two conditions into apply and leave the setters as they are. That cures the symptoms, but the run mode mapping and the start mode branches would then stand in two places, which is how the managed and proxified checks come to be missing from apply today. Another option is to have the loops skip everything except the given entry, but that still depends on the descriptor already returning it, so the unregistered entry would remain broken.

I pass the flag to each rule as a parameter instead of letting the rule read the field. The setters hand over the flag they have just received. In apply I keep the sources it uses now: isStandalone(), the domainStart field, isManaged() and isProxified(). Because standalone and domainStart are protected, a subclass may exist, and keeping the getter calls where they are avoids a needless difference for it. A subclass that overrides setStandalone or setDomainStart and expects apply to pass through them would notice the change; that is probably not the case, but it is worth checking.

Order matters and has to survive. The start mode rule, when its flag is false, looks at the run mode and turns an indirect_persistent entry to on_demand. If apply set the start mode first, an entry about to move from direct_persistent to indirect_persistent would miss that step. So the run mode comes first, as it does today through the order of the two setter calls. The comment at the top of the class explains the order in terms of those calls, so it has to be reworded to describe the shared rules.

For the node-wide setters I intend no change in outcome. Each loop still walks the same collection: the entries of deployNode for standalone, domain start and managed, and the call without a node argument for proxified. The conditions move over as they are, including the skip for entries already in the target run mode and the skip for services that do not support it. The call to installSystemServices() stays inside the branch for on_demand entries, so it is still asked per entry at the moment it is needed and not once before the loop.

One consequence of sharing the flag rules deserves a clear statement. Today apply with managed false calls setManaged(false) even on an entry whose service is not manageable. Under the shared rule such an entry is not touched at all, so a flag that is already true on it stays true. The setter treats it the same way, and I prefer one behaviour on both paths to a special clearing case in apply. The comment on the three flag fields says that apply copies them onto an entry, which is no longer accurate for managed and proxified, so it changes too.

The authenticated setting stays outside this. The line in apply that passes isAuthenticated() to the entry already concerns only that entry and has no capability check beside it, so there is no loop to disentangle. I leave that line exactly as it stands.

The visible effect for callers is that apply no longer normalises the rest of the node as a by-product. Anyone who wants that can call setStandalone and setDomainStart, which still rewrite the node's entries and do so explicitly. Some calling code may rely on the old side effect after adding several entries and applying defaults to only one of them, so the callers of apply still have to be checked for that pattern. The signature does not change, and neither does any other public method's.

A test should pin down both directions. With two entries on a node, applying defaults to one must leave the run mode and start mode of the other as they were. An entry that the descriptor does not hold must come out with the expected modes, including the direct_persistent to indirect_persistent to on_demand sequence when both flags are false. A service that is not manageable, and one that is not proxifiable, must keep their flags through apply when the defaults are true. Finally, setStandalone and setDomainStart need a check that they still reach every entry of the node, because their loop bodies now delegate.

@@ -4,8 +4,10 @@
  * deployment descriptor. The constructor seeds standalone and domainStart from the document's
  * domain defaults. The other flags start false and the base port starts at 0. Each setter stores
  * its flag and then rewrites entries in place, and the managed, proxified and authenticated
- * setters first add their service cluster when it is not deployed. setDomainStart reads run modes
- * that setStandalone writes, so apply calls setStandalone first.
+ * setters first add their service cluster when it is not deployed. For the run mode, start mode,
+ * managed and proxified settings the setters share one rule per entry with apply, which changes
+ * only the entry it is given. The start mode rule reads the run mode, so apply sets the run mode
+ * first.
  */
 package com.gallerel.cfg.configure.common;
 
@@ -44,8 +46,8 @@
     protected boolean domainStart;
 
     /**
-     * These three flags start false; only their setters change them, and apply copies them onto an
-     * entry.
+     * These three flags start false and only their setters change them. apply passes them on to one
+     * entry, managed and proxified only where the entry's service supports them.
      */
     private boolean managed;
 
@@ -106,19 +108,11 @@
 
     public void setStandalone(boolean flag) {
         standalone = flag;
-        // Standalone maps to direct_persistent; otherwise entries are moved to
-        // indirect_persistent.
-        String runMode = flag ? "direct_persistent" : "indirect_persistent";
         DeploymentDescriptor descriptor = document.getDescriptor();
         Iterator iterator = descriptor.getAllServiceEntries(deployNode).iterator();
         while (iterator.hasNext()) {
             DomainEntry entry = (DomainEntry) iterator.next();
-            String name = entry.getName();
-            // Entries already in the target mode are skipped, as are services that do not support
-            // it, which keep their old run mode.
-            if (!runMode.equals(entry.getRunMode()) && Services.supportsRunMode(name, runMode)) {
-                entry.setRunMode(runMode);
-            }
+            applyRunMode(entry, flag);
         }
     }
 
@@ -131,14 +125,7 @@
         DomainEntry entry;
         for (Iterator iterator = document.getDescriptor().getAllServiceEntries(deployNode).iterator(); iterator.hasNext(); ) {
             entry = (DomainEntry)iterator.next();
-            // With flag true, only on_demand entries change, to system_service or manual per
-            // installSystemServices(). With flag false, every indirect_persistent entry becomes
-            // on_demand whatever its start mode, and direct_persistent entries are left alone.
-            if (flag && "on_demand".equals(entry.getStartMode())) {
-                entry.setStartMode(installSystemServices() ? "system_service" : "manual");
-            } else if (!flag && "indirect_persistent".equals(entry.getRunMode())) {
-                entry.setStartMode("on_demand");
-            }
+            applyStartMode(entry, flag);
             
          }
     }
@@ -157,10 +144,7 @@
         }
         for (Iterator iterator = descriptor.getAllServiceEntries(deployNode).iterator(); iterator.hasNext();) {
             DomainEntry entry = (DomainEntry) iterator.next();
-            // Only services that Services reports as manageable get the flag.
-            if (Services.isManageable(entry.getName())) {
-                entry.setManaged(flag);
-            }
+            applyManaged(entry, flag);
         }
     }
 
@@ -177,9 +161,7 @@
         // This loop takes getAllServiceEntries() with no node argument, unlike the managed setter.
         for (Iterator iterator = descriptor.getAllServiceEntries().iterator(); iterator.hasNext();) {
             DomainEntry entry = (DomainEntry) iterator.next();
-            if(Services.isProxifiable(entry.getName())) {
-                entry.setProxified(flag);
-            }
+            applyProxified(entry, flag);
         }
     }
 
@@ -209,15 +191,61 @@
 	}
 
     /**
-    * Apply defaults to a domain entry.
+    * Apply defaults to a domain entry. Only the given entry is changed, and it need not be in the
+    * descriptor yet. No service cluster is added.
     */
     public void apply(DomainEntry entry) {
-        // These two calls rewrite all service entries of the node, not just the given entry. The
-        // remaining three lines copy flags onto the entry alone, without adding any cluster.
-        setStandalone(isStandalone());
-        setDomainStart(domainStart);
-        entry.setManaged(isManaged());
-        entry.setProxified(isProxified());
+        // The start mode rule reads the run mode, so the run mode has to be set first.
+        applyRunMode(entry, isStandalone());
+        applyStartMode(entry, domainStart);
+        applyManaged(entry, isManaged());
+        applyProxified(entry, isProxified());
         entry.setAuthenticated(isAuthenticated());
     }
+
+    /**
+     * Set the run mode of one entry from the standalone flag.
+     */
+    private void applyRunMode(DomainEntry entry, boolean flag) {
+        // Standalone maps to direct_persistent; otherwise the entry is moved to
+        // indirect_persistent.
+        String runMode = flag ? "direct_persistent" : "indirect_persistent";
+        // An entry already in the target mode is skipped, as is a service that does not support
+        // it, which keeps its old run mode.
+        if (!runMode.equals(entry.getRunMode()) && Services.supportsRunMode(entry.getName(), runMode)) {
+            entry.setRunMode(runMode);
+        }
+    }
+
+    /**
+     * Set the start mode of one entry from the domain start flag and the entry's run mode.
+     */
+    private void applyStartMode(DomainEntry entry, boolean flag) {
+        // With flag true, only an on_demand entry changes, to system_service or manual per
+        // installSystemServices(). With flag false, an indirect_persistent entry becomes
+        // on_demand whatever its start mode, and a direct_persistent entry is left alone.
+        if (flag && "on_demand".equals(entry.getStartMode())) {
+            entry.setStartMode(installSystemServices() ? "system_service" : "manual");
+        } else if (!flag && "indirect_persistent".equals(entry.getRunMode())) {
+            entry.setStartMode("on_demand");
+        }
+    }
+
+    /**
+     * Set the managed flag of one entry, if Services reports its service as manageable.
+     */
+    private void applyManaged(DomainEntry entry, boolean flag) {
+        if (Services.isManageable(entry.getName())) {
+            entry.setManaged(flag);
+        }
+    }
+
+    /**
+     * Set the proxified flag of one entry, if Services reports its service as proxifiable.
+     */
+    private void applyProxified(DomainEntry entry, boolean flag) {
+        if (Services.isProxifiable(entry.getName())) {
+            entry.setProxified(flag);
+        }
+    }
 }
